The advertising-id tests only look at log entries at one priority, and only for the failing cases. If the resolver logged a warning or error while returning a valid id, or while honouring limited tracking, no test would fail. A code written at the wrong priority, or written twice, would also go unnoticed. Nothing checks that the ERROR minimum level still lets the missing-service error through. The tests should be able to look for a code at any priority. They should pin down that the success and limited paths stay silent, and that each code appears exactly once at its own priority.

Today the `logs(type, code)` helper builds the message text for a code with `new LogMessage(LogIntent.WARNING, code).invoke()`. It then filters `ShadowLog.getLogs()` for entries whose `type` equals the requested priority and whose `msg` starts with that text. Every assertion about logging goes through that one filter. A test can only ask "how many entries with this code at this priority". It cannot ask "did this code show up anywhere at all".

That leaves real holes in what the tests guarantee. Take `allZeroIdGivesNullAndOneWarning`. It checks that exactly one WARN entry carries code 21. A resolver that also wrote the same code at ERROR priority would still pass. `missingServiceGivesNullAndErrorCode18` has the same gap in the other direction. The two happy-path tests, `resolvesTheIdWhenTrackingIsAllowed` and `limitedTrackingGivesNull`, make no statement about logging at all. So a resolver that warned with code 21 on every call would pass them. `warningIsNotWrittenBelowTheMinimumLevel` covers only the suppression side of the level. Nothing checks that raising the level to ERROR leaves errors alone.

The small capability I want is a second helper that finds entries for a code at any priority. I also want a handful of cases that use it. I rebuild `logs(type, code)` on top of the new helper, so the existing callers keep the same meaning. The message text is still built exactly as before, with `LogIntent.WARNING`, so the prefix match does not change. The priority filter is simply applied afterwards. For every current call the result is the same list it is today. Entries with the right type and prefix stay in; everything else drops out.

I could instead pass a sentinel type such as -1 to `logs` to mean "any priority". That hides the meaning in a magic number and makes the existing filter harder to read. A separately named helper says what it does. It also keeps `logs` with the signature the tests already use.

With that helper the existing cases get sharper without loosening anything. The allowed-id test keeps its `assertEquals` on the returned id. It now also asserts that neither code 21 nor code 18 appears at any priority. The limited-tracking test gets the same two assertions. Limited tracking is a valid, deliberate state, not a fault, so the resolver probably should not emit either of those codes for it. The all-zero test keeps its WARN count of one and adds a count of one across all priorities, which rules out a duplicate at another level. The missing-service test does the same for code 18. The ERROR-level warning test also asserts that code 21 appears at no priority at all. That catches a resolver that "works around" the minimum level by promoting the warning to an error.

I also add three new cases. The first stores the all-zero id with limited tracking on and expects null. It does not assert on logs, because the order in which the resolver checks the flag and the id is not something the current tests commit to. The second calls the resolver twice with the all-zero id and expects two WARN entries for code 21. This pins that the warning is written per call and not swallowed after the first. The resolver probably reads the preferences afresh each time, as the `setAdId` comment implies. The third sets `LogSettings.level` to `LogLevel.ERROR`, stores nothing, and expects null plus exactly one ERROR entry with code 18. That shows the minimum level filters only what lies below it.

Two examples. Suppose the resolver returned the stored id `38400000-8cf0-11bd-b23e-10b96e40000d` but also logged a code 21 warning. Today `resolvesTheIdWhenTrackingIsAllowed` passes, because it only compares the return value. With the new lines, `logsForCode(21)` has one element, so `assertTrue(logsForCode(21).isEmpty())` fails. Second, suppose the all-zero id produced one WARN and one ERROR entry with code 21. Today `logs(Log.WARN, 21).size()` is 1 and the test passes. Now `logsForCode(21).size()` is 2 and the new `assertEquals(1, ...)` fails.

Some edge cases. The `@After` reset of `LogSettings.level` to DEBUG already covers the new ERROR-level test, so it cannot leak into later tests. ShadowLog is reset between Robolectric tests, so counts start from zero in each case. That is why the double-call test can expect exactly two. The new helper calls `item.msg.startsWith` on every captured entry, not only on entries of one type. Captured log messages are probably never null, but that is worth keeping in mind if other code ever logs a null message.

The class comment currently says the log entries are checked "where needed". It should now say that the successful and limited cases are checked for silence, and that each code is expected at one priority only, so it stays accurate. The helper's own comment also changes. It now describes matching at any priority, and the rebuilt `logs` gets a short comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks how WrappedValue.resolveAdvertisingId turns the stored advertising id and limit-tracking
  * flag into a result. Each test first writes the id with setAdId, calls the resolver with the
- * application context, and then checks the return value and, where needed, the matching log
- * entries. LogSettings.level is static and shared with other tests, so it is put back to DEBUG
- * after each test.
+ * application context, and then checks the return value and the matching log entries: the
+ * successful and limited cases must write none, and each code must appear at one priority only.
+ * LogSettings.level is static and shared with other tests, so it is put back to DEBUG after each
+ * test.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Builds the message text for the code, then keeps only the captured log entries at the given
-     * priority whose message starts with that text.
+     * Builds the message text for the code, then keeps only the captured log entries whose
+     * message starts with that text, whatever their priority.
+     */
+    private List<ShadowLog.LogItem> logsForCode(int code) {
+        String text = (String) new LogMessage(LogIntent.WARNING, code).invoke();
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the entries for the code that were written at the given priority.
      */
     private List<ShadowLog.LogItem> logs(int type, int code) {
-        String text = (String) new LogMessage(LogIntent.WARNING, code).invoke();
-        return ShadowLog.getLogs().stream().filter(item -> item.type == type && item.msg.startsWith(text)).collect(Collectors.toList());
+        return logsForCode(code).stream().filter(item -> item.type == type).collect(Collectors.toList());
     }
 
     /**
@@ -60,11 +68,21 @@
     public void resolvesTheIdWhenTrackingIsAllowed() {
         setAdId("38400000-8cf0-11bd-b23e-10b96e40000d", false);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", WrappedValue.resolveAdvertisingId(application));
+        assertTrue(logsForCode(21).isEmpty());
+        assertTrue(logsForCode(18).isEmpty());
     }
 
     @Test
     public void limitedTrackingGivesNull() {
         setAdId("38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        assertNull(WrappedValue.resolveAdvertisingId(application));
+        assertTrue(logsForCode(21).isEmpty());
+        assertTrue(logsForCode(18).isEmpty());
+    }
+
+    @Test
+    public void limitedTrackingWithAllZeroIdGivesNull() {
+        setAdId("00000000-0000-0000-0000-000000000000", true);
         assertNull(WrappedValue.resolveAdvertisingId(application));
     }
 
@@ -75,6 +93,16 @@
         setAdId("00000000-0000-0000-0000-000000000000", false);
         assertNull(WrappedValue.resolveAdvertisingId(application));
         assertEquals(1, logs(Log.WARN, 21).size());
+        assertEquals(1, logsForCode(21).size());
+    }
+
+    @Test
+    public void eachCallWithAllZeroIdWritesItsOwnWarning() {
+        // The warning is written per call, so two calls leave two entries with code 21.
+        setAdId("00000000-0000-0000-0000-000000000000", false);
+        assertNull(WrappedValue.resolveAdvertisingId(application));
+        assertNull(WrappedValue.resolveAdvertisingId(application));
+        assertEquals(2, logs(Log.WARN, 21).size());
     }
 
     @Test
@@ -84,6 +112,7 @@
         setAdId("00000000-0000-0000-0000-000000000000", false);
         assertNull(WrappedValue.resolveAdvertisingId(application));
         assertTrue(logs(Log.WARN, 21).isEmpty());
+        assertTrue(logsForCode(21).isEmpty());
     }
 
     @Test
@@ -92,5 +121,14 @@
         // result is null with one error entry carrying code 18.
         assertNull(WrappedValue.resolveAdvertisingId(application));
         assertEquals(1, logs(Log.ERROR, 18).size());
+        assertEquals(1, logsForCode(18).size());
+    }
+
+    @Test
+    public void errorIsStillWrittenAtErrorLevel() {
+        // The minimum level only silences entries below it, so the code 18 error must remain.
+        LogSettings.level = LogLevel.ERROR;
+        assertNull(WrappedValue.resolveAdvertisingId(application));
+        assertEquals(1, logs(Log.ERROR, 18).size());
     }
 }
